The holder conversions for LDAPInfoList_t always produce a new holder. A holder exists so that a called method can hand a result back through it, but a result set on the converted holder never reaches the holder the caller passed in. Make it possible to carry the value of a holder into an already existing holder of the other package, in both directions, for single holders, arrays and two-dimensional arrays. A null on either side should leave the target as it is, and arrays of different length should be rejected. Existing conversions must keep their results.

The single-holder convert overloads do one thing: they make a fresh holder of the other package, set its value from the source through VLDAPInfoConvertor.convert, and return it. For a plain data object that is all anybody needs. For a holder it is only half of the job, because a holder is the CORBA way of giving Java an out or inout parameter. The callee assigns to value, and the caller reads value from the same object afterwards.

Once a conversion sits between caller and callee, that identity is lost. A servant that receives an LDAPInfoList_tHolder of the CORBA package, converts it and passes the result to core code gets its answer in the converted holder. The holder the remote caller depends on is untouched. Calling convert in the opposite direction does not help, since that returns yet another new holder rather than filling the one that came in.

A concrete case makes it plain. Say a CORBA-side holder h has a value with two entries. convert(h) gives a core-side holder d, and the core code sets d.value to an array of three entries. At this point h.value still has two entries. convert(d) gives a third object whose value comes from the three entries, and h.value still has two. Only a hand-written assignment to h.value, going through VLDAPInfoConvertor directly or taking the value out of that third object, closes the gap.

That hand-written assignment is what any caller has to do today, and it means knowing which converter belongs to the wrapped array or creating a spare holder just to read its value. This class already knows that, so the write-back belongs here. I add a method named copyValue that takes the source first and the target second, and assigns the converted value to the target. With it, copyValue(d, h) sets h.value from d.value, so h ends up with the three entries, assuming VLDAPInfoConvertor maps arrays entry for entry, which it probably does.

Both directions are needed. The servant case runs from the core package back to the CORBA package. A client-side wrapper has the mirror problem: it starts with a core holder, converts it for the remote call, and must bring the answer back into the core holder. Because the two holder types live in different packages, overloading on the parameter types works, in the same way convert already does it.

I consider changing convert itself so that it remembers the source holder, or so that the two holders share state, and reject both. The holders are separate classes with separately typed value fields, so there is nothing to share, and a remembered link would need bookkeeping and a moment at which to synchronise. An explicit call after the callee returns says exactly when the result is carried over. It also leaves convert with the same signatures and results.

The order of the arguments deserves care. Since both directions exist, swapping source and target still compiles and copies the wrong way. Source first and target second follows System.arraycopy, and I state it in the class comment. Two differently named methods would make the direction visible in the name, but the class already tells directions apart by type alone, and a second naming scheme beside convert would be harder to remember.

For single holders, null on either side means there is nothing to do. Without a target there is nowhere to write, and a null source carries no value. Leaving the target as it is seems the least surprising choice, because clearing it would destroy data on the strength of a missing object. A holder that exists but whose value is null is a different matter: that null goes through VLDAPInfoConvertor.convert exactly as it does in convert today, so both routes treat it alike.

The array forms follow from the fact that convert offers them. The result of convert has the same length as its input, so after a round trip position i in one array belongs to position i in the other, and copying back pairs them by index. Holder objects in the target stay the same objects and only their value changes, which is the point of the exercise. A null slot on either side is skipped by the single-holder form, so no holder is created in an empty target slot.

Null arrays need a thought, because convert turns a null array into an empty one. When a caller passes null, the converted side is an empty array, and copying back pairs an empty source with a null target. The null check comes before the length is read, so this returns quietly. The two-dimensional form gives each row to the one-dimensional form, so a null row that became an empty row on the way out is also accepted on the way back.

Arrays of different length are another story. If the source has three holders and the target two, copying the common part would drop the third result without a word, and running on would end in an index error after two writes. Neither is a good answer, so I throw an IllegalArgumentException naming both lengths, before anything in that array is written. In the two-dimensional form the outer lengths are compared first and each row when it is reached, so a bad row can leave earlier rows already written. I accept that, since it signals a programming error rather than a condition to recover from.

With the value assignment in copyValue, the single-holder convert methods can use it as well. They still return null for null, still create the holder, and then call copyValue with the source and the new holder. Both are non-null at that point, so the assignment always happens and the result is the same as before. This keeps the mapping of the wrapped array in one place per direction, so filling a new holder and filling an existing one cannot drift apart.

The comments at the top describe only conversions that allocate, so they need to say that the class now also fills existing holders, and what null does there, because the answer differs from convert. No import is necessary: the core types are written out in full, as they are everywhere else in the class, and IllegalArgumentException is in java.lang.

A test should pin down identity first: convert a holder, replace the value of the result, copy back, and check that the original object now has the new entries, in both directions. Next come a null source and a null target, each leaving the other side unchanged. For arrays it should check that the holder objects in the target are the same ones as before, that a null slot is skipped, and that lengths three and two raise the exception with neither target holder altered. A two-dimensional case with a null row, converted and copied back without error, covers the last special path.

@@ -4,11 +4,16 @@
  * a result of the same length and fills it by calling the next smaller overload. That chain ends
  * in a single-holder overload that copies value through VLDAPInfoConvertor.convert. Null input
  * yields null for a single holder but an empty array for the array overloads.
+ *
+ * The copyValue overloads allocate no holders. They write the value of a source holder into an
+ * existing holder of the other package, so that a result set on a converted holder can be handed
+ * back through the holder the caller passed in. A null on either side leaves the target as it is.
  */
 package com.quadetro.aris.cltech.common.corba.webuseradministrator;
 
 /**
- * Holder converter class
+ * Holder converter class. The convert methods create new holders, the copyValue methods fill
+ * existing ones; copyValue always takes the source first and the target second.
  */
 public class LDAPInfoList_tHolderConvertor{
 	/*------------------------------------------------------------------------------------------
@@ -23,8 +28,18 @@
 		
 		com.quadetro.aris.cltech.common.core.webuseradministrator.LDAPInfoList_tHolder tDtoLDAPInfoList_tHolder = new com.quadetro.aris.cltech.common.core.webuseradministrator.LDAPInfoList_tHolder();
 		// Only the wrapped array is converted; the new holder is otherwise empty.
-		tDtoLDAPInfoList_tHolder.value=VLDAPInfoConvertor.convert(aOpsLDAPInfoList_tHolder.value);
+		copyValue(aOpsLDAPInfoList_tHolder, tDtoLDAPInfoList_tHolder);
 		return tDtoLDAPInfoList_tHolder;
+	}
+
+	/*------------------------------------------------------------------------------------------
+	 * Copying the value of a VO holder into an existing DTO holder
+	 */
+	public static void copyValue( LDAPInfoList_tHolder aOpsLDAPInfoList_tHolder, com.quadetro.aris.cltech.common.core.webuseradministrator.LDAPInfoList_tHolder aDtoLDAPInfoList_tHolder )
+	{
+		if( aOpsLDAPInfoList_tHolder == null || aDtoLDAPInfoList_tHolder == null )
+			return;
+		aDtoLDAPInfoList_tHolder.value=VLDAPInfoConvertor.convert(aOpsLDAPInfoList_tHolder.value);
 	}
 
 	/*------------------------------------------------------------------------------------------
@@ -38,8 +53,18 @@
 		LDAPInfoList_tHolder tOpsLDAPInfoList_tHolder = new LDAPInfoList_tHolder();
 		// The VLDAPInfo array is mapped back through VLDAPInfoConvertor, the same converter used
 		// for the forward direction.
-		tOpsLDAPInfoList_tHolder.value=VLDAPInfoConvertor.convert(aDtoLDAPInfoList_tHolder.value);
+		copyValue(aDtoLDAPInfoList_tHolder, tOpsLDAPInfoList_tHolder);
 		return tOpsLDAPInfoList_tHolder;
+	}
+
+	/*------------------------------------------------------------------------------------------
+	 * Copying the value of a DTO holder into an existing VO holder
+	 */
+	public static void copyValue( com.quadetro.aris.cltech.common.core.webuseradministrator.LDAPInfoList_tHolder aDtoLDAPInfoList_tHolder, LDAPInfoList_tHolder aOpsLDAPInfoList_tHolder )
+	{
+		if( aDtoLDAPInfoList_tHolder == null || aOpsLDAPInfoList_tHolder == null )
+			return;
+		aOpsLDAPInfoList_tHolder.value=VLDAPInfoConvertor.convert(aDtoLDAPInfoList_tHolder.value);
 	}
 
 	/*------------------------------------------------------------------------------------------
@@ -66,6 +91,22 @@
 	}
 
 	/*------------------------------------------------------------------------------------------
+	 * Copying the values of an array of VO holder into an existing array of DTO holder
+	 */
+	public static void copyValue( LDAPInfoList_tHolder[] aOpsLDAPInfoList_tHolderArray, com.quadetro.aris.cltech.common.core.webuseradministrator.LDAPInfoList_tHolder[] aDtoLDAPInfoList_tHolderArray )
+	{
+		if( aOpsLDAPInfoList_tHolderArray == null || aDtoLDAPInfoList_tHolderArray == null )
+			return;
+		if( aOpsLDAPInfoList_tHolderArray.length != aDtoLDAPInfoList_tHolderArray.length )
+			throw new IllegalArgumentException( "Holder arrays differ in length: " + aOpsLDAPInfoList_tHolderArray.length + " and " + aDtoLDAPInfoList_tHolderArray.length );
+
+		for( int i=0; i<aOpsLDAPInfoList_tHolderArray.length; i++ )
+		{
+			copyValue(aOpsLDAPInfoList_tHolderArray[i], aDtoLDAPInfoList_tHolderArray[i]);
+		}
+	}
+
+	/*------------------------------------------------------------------------------------------
 	 * Converting an array (2) of VO holder to array (2)of DTO holder
 	 */
 	public static com.quadetro.aris.cltech.common.core.webuseradministrator.LDAPInfoList_tHolder[][] convert( LDAPInfoList_tHolder[][] aOpsLDAPInfoList_tHolderArray )
@@ -88,6 +129,22 @@
 	}
 
 	/*------------------------------------------------------------------------------------------
+	 * Copying the values of an array (2) of VO holder into an existing array (2) of DTO holder
+	 */
+	public static void copyValue( LDAPInfoList_tHolder[][] aOpsLDAPInfoList_tHolderArray, com.quadetro.aris.cltech.common.core.webuseradministrator.LDAPInfoList_tHolder[][] aDtoLDAPInfoList_tHolderArray )
+	{
+		if( aOpsLDAPInfoList_tHolderArray == null || aDtoLDAPInfoList_tHolderArray == null )
+			return;
+		if( aOpsLDAPInfoList_tHolderArray.length != aDtoLDAPInfoList_tHolderArray.length )
+			throw new IllegalArgumentException( "Holder arrays differ in length: " + aOpsLDAPInfoList_tHolderArray.length + " and " + aDtoLDAPInfoList_tHolderArray.length );
+
+		for( int i=0; i<aOpsLDAPInfoList_tHolderArray.length; i++ )
+		{
+			copyValue(aOpsLDAPInfoList_tHolderArray[i], aDtoLDAPInfoList_tHolderArray[i]);
+		}
+	}
+
+	/*------------------------------------------------------------------------------------------
 	 * Converting an array of DTO holder to array of VO holder
 	 */
 	public static LDAPInfoList_tHolder[] convert( com.quadetro.aris.cltech.common.core.webuseradministrator.LDAPInfoList_tHolder[] aDtoLDAPInfoList_tHolderArray )
@@ -105,6 +162,22 @@
 		}
 
 		return tOpsLDAPInfoList_tHolderArray;
+	}
+
+	/*------------------------------------------------------------------------------------------
+	 * Copying the values of an array of DTO holder into an existing array of VO holder
+	 */
+	public static void copyValue( com.quadetro.aris.cltech.common.core.webuseradministrator.LDAPInfoList_tHolder[] aDtoLDAPInfoList_tHolderArray, LDAPInfoList_tHolder[] aOpsLDAPInfoList_tHolderArray )
+	{
+		if( aDtoLDAPInfoList_tHolderArray == null || aOpsLDAPInfoList_tHolderArray == null )
+			return;
+		if( aDtoLDAPInfoList_tHolderArray.length != aOpsLDAPInfoList_tHolderArray.length )
+			throw new IllegalArgumentException( "Holder arrays differ in length: " + aDtoLDAPInfoList_tHolderArray.length + " and " + aOpsLDAPInfoList_tHolderArray.length );
+
+		for( int i=0; i<aDtoLDAPInfoList_tHolderArray.length; i++ )
+		{
+			copyValue(aDtoLDAPInfoList_tHolderArray[i], aOpsLDAPInfoList_tHolderArray[i]);
+		}
 	}
 
 	/*------------------------------------------------------------------------------------------
@@ -126,5 +199,21 @@
 		}
 
 		return tOpsLDAPInfoList_tHolderArray;
-	}	
+	}
+
+	/*------------------------------------------------------------------------------------------
+	 * Copying the values of an array (2) of DTO holder into an existing array (2) of VO holder
+	 */
+	public static void copyValue( com.quadetro.aris.cltech.common.core.webuseradministrator.LDAPInfoList_tHolder[][] aDtoLDAPInfoList_tHolderArray, LDAPInfoList_tHolder[][] aOpsLDAPInfoList_tHolderArray )
+	{
+		if( aDtoLDAPInfoList_tHolderArray == null || aOpsLDAPInfoList_tHolderArray == null )
+			return;
+		if( aDtoLDAPInfoList_tHolderArray.length != aOpsLDAPInfoList_tHolderArray.length )
+			throw new IllegalArgumentException( "Holder arrays differ in length: " + aDtoLDAPInfoList_tHolderArray.length + " and " + aOpsLDAPInfoList_tHolderArray.length );
+
+		for( int i=0; i<aDtoLDAPInfoList_tHolderArray.length; i++ )
+		{
+			copyValue(aDtoLDAPInfoList_tHolderArray[i], aOpsLDAPInfoList_tHolderArray[i]);
+		}
+	}
 }
